The version check normalizes and ranks two version names by copying the same string cleanup and the same three-part arithmetic once for the installed name and once for the server's name. Any future tweak to how names are read has to be made twice and kept in step. The download-size suffix of the update message also tests `apkSize > 0` twice, once inside the other, which makes a simple rule hard to read. I want one place that says how a version name becomes a number, and a plainer message build. Behaviour, texts and the offered update must stay exactly as they are.

Today the callback takes the installed version name from `CommonUtil.getVersionName` and the server's `appVersion`. It strips underscores and then letters from each, with two identical `replace("_", "").replaceAll("[A-Za-z]", "")` chains, and splits each on dots into `svt` and `avt`. It then builds `systemVv` and `appVv` with two long expressions that differ only in which array they read. Each expression weights the first part by 10000, the second-to-last by 100 and the last by 1. The duplication is the weakness. Both rules, the cleanup and the weighting, define what a version name means, and nothing keeps the two copies in agreement. It would be easy to change one copy and forget the other.

I plan to pull both rules into two small private static methods on the callback class. One normalizes a name and one ranks an already normalized name. I keep them separate, rather than fold them into one "name to number" method, because the normalized strings are also shown to the user. The message prints `systemVersion` and `appVersion` after cleanup, so those variables must still hold the cleaned text. Reassigning them with the normalize method and then ranking them keeps the displayed text identical.

The order of evaluation stays the same in every way that matters. The installed name is normalized first, then the server's name. A null `appVersion` still throws a NullPointerException at that point, before any parsing, just as the `replace` call does now. The existing comment claims the null throws "at the next line", which is already a little loose. I reword it to say the null throws when the name is normalized. Parsing then runs for the installed name before the server's name, as now, so a malformed installed name still fails first. I keep the odd indexing exactly as it is, with `parts[0]`, `parts[length - 2]` and `parts[length - 1]`. It is not my job here to redesign the ranking. For a two-part name such as "3.1" that indexing reads part 0 twice, giving 3*10000 + 3*100 + 1 = 30301. A one-part name such as "3" still throws ArrayIndexOutOfBoundsException from index -1. Both stay as they are.

Here is a worked example. The installed "2.10.7_rc" becomes "2.10.7" and ranks 2*10000 + 10*100 + 7 = 21007. The server's "2.11.0" ranks 21100. Under the present lines `systemVv - appVv` is -93, which is below zero, so an update is offered. Under the new lines the same two ranks come out of the helper and the same decision follows. If the server instead sends "v2.10.7", the letter is stripped, both ranks are 21007, and with an equal `appVersionCode` the "no update needed" toast appears in both versions.

I also want to rewrite the rank test from `systemVv - appVv < 0` to `appVv > systemVv`. The two agree whenever the difference fits in an int, which covers every realistic version name. The direct comparison says what the comment already means by "ranks higher". I update that comment so it no longer explains the subtraction. The `appVersionCode > this.versionCode` half of the condition and the `||` stay untouched.

The message build is the second awkward spot. The outer ternary already checks `apkSize > 0` before starting a builder from `UiHelper.newBuilderFromString("；\r\n下載大小: ")`. The inner `append` then checks `apkSize > 0` again, and that inner check can never be false. A plain `if (apkSize > 0)` that appends the prefix, `SystemUtil.formatFileSize(apkSize)` and "。" directly to `versionNotice` gives the same text. This assumes `newBuilderFromString` simply seeds a builder with its argument, which its name and its use with `append` and `toString` suggest. With the seeded builder gone, `UiHelper` has no other use in this class, so its import goes too. While there, I switch the local `StringBuffer` to `StringBuilder`, since nothing shares it across threads. I also chain the first line's pieces as appends instead of concatenating inside one `append`. The resulting text is identical.

As an example of the message, with an `apkSize` of 0 the notice is only the first line. It reads "发现新版本，是否更新？", then the current and latest versions, with no size suffix, both before and after. With a positive size, the suffix "；\r\n下載大小: " plus the formatted size plus "。" is appended once in both versions.

Nothing outside this class should notice the change. `SettingFragment` still constructs the callback with the fragment and `versionCode`. `ApkDownloadDialogListener` still reads the `fragment` field and receives the same `apkFileName` and `apkSize`. The new helpers are private and static and use only `String` and `Integer`. A test should pin down a few cases. "2.10.7_rc" should normalize to "2.10.7" and rank 21007, and "3.1" should rank 30301. A one-part name should still throw. The dialog text with and without a positive `apkSize` should match the current text character for character.

@@ -15,7 +15,6 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.SystemUtil;
 
-import app.common.UiHelper;
 import com.valnovo.ccifamily.util.CommonUtil;
 
 /**
@@ -45,25 +44,24 @@
                 return;
             }
             String systemVersion = CommonUtil.getVersionName(this.fragment.getActivity());
-            // Underscores and then all letters are stripped before splitting on dots; for example,
-            // the text 2.10.7_rc becomes 2.10.7. A null appVersion from the server throws at the
-            // next line.
-            systemVersion = systemVersion.replace("_", "").replaceAll("[A-Za-z]", "");
-            appVersion = appVersion.replace("_", "").replaceAll("[A-Za-z]", "");
-            String[] svt = systemVersion.split("\\.");
-            String[] avt = appVersion.split("\\.");
-            int systemVv = Integer.parseInt(svt[0]) * 10000 + Integer.parseInt(svt[svt.length - 2]) * 100 + Integer.parseInt(svt[svt.length - 1]);
-            int appVv = Integer.parseInt(avt[0]) * 10000 + Integer.parseInt(avt[avt.length - 2]) * 100 + Integer.parseInt(avt[avt.length - 1]);
+            // Both names are normalized the same way, and the normalized text is what the dialog
+            // shows. A null appVersion from the server throws when it is normalized.
+            systemVersion = normalizeVersionName(systemVersion);
+            appVersion = normalizeVersionName(appVersion);
+            int systemVv = rankVersionName(systemVersion);
+            int appVv = rankVersionName(appVersion);
 
-            // Either test alone is enough; systemVv - appVv < 0 means the server's name ranks
-            // higher.
-            if (appVersionCode > this.versionCode || systemVv - appVv < 0) {
+            // Either test alone is enough; appVv > systemVv means the server's name ranks higher.
+            if (appVersionCode > this.versionCode || appVv > systemVv) {
                 String apkFileName = json.getString("apkFileName");
-                StringBuffer versionNotice = new StringBuffer();
-                versionNotice.append("发现新版本，是否更新？\r\n当前版本: " + systemVersion + "；\r\n最新版本: " + appVersion);
-                versionNotice.append(apkSize > 0 ? UiHelper.newBuilderFromString("；\r\n下載大小: ")
-                        .append(apkSize > 0 ? SystemUtil.formatFileSize(apkSize) : "")
-                        .append("。").toString() : "");
+                StringBuilder versionNotice = new StringBuilder();
+                versionNotice.append("发现新版本，是否更新？\r\n当前版本: ").append(systemVersion)
+                        .append("；\r\n最新版本: ").append(appVersion);
+                if (apkSize > 0) {
+                    versionNotice.append("；\r\n下載大小: ")
+                            .append(SystemUtil.formatFileSize(apkSize))
+                            .append("。");
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity())
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("温馨提示")
@@ -86,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Strips underscores and then all letters from a version name; for example, the text
+     * 2.10.7_rc becomes 2.10.7.
+     */
+    private static String normalizeVersionName(String versionName) {
+        return versionName.replace("_", "").replaceAll("[A-Za-z]", "");
+    }
+
+    /**
+     * Reduces a normalized version name to a number: the first dot-separated part counts 10000,
+     * the second-to-last part 100 and the last part 1.
+     */
+    private static int rankVersionName(String versionName) {
+        String[] parts = versionName.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[parts.length - 2]) * 100
+                + Integer.parseInt(parts[parts.length - 1]);
+    }
 }
